The playlist manager tests check the error statuses (NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_SAVING) but say almost nothing about what successful work leaves on disk. When SAVE reports SAVED, nobody reads the file back. An expansion done by the manager alone is never saved and reloaded. The stale-file case checks the list but not the file. Nothing shows that a cancel stays with the manager that received it.

The tests should pin down the file contents after saving, after expanding and after replacing an earlier file. They should also show that a cancel does not leak into later, independent work.

The tests drive the manager in two ways. The `handle` helper builds a fresh `Audio618620_PlaylistManager` for each call, feeds it intents and returns `readStatus(app)`. The other tests build the screen and let `Host.runStarted` process the work it started. The checks that end in SAVED rest almost entirely on the status value. The first test is the exception: it reloads the file after a refresh from the screen and finds three tracks.

In `loadAndSaveErrorsGiveTheirStatus`, the last assertion is that SAVE with a FILENAME extra reports SAVED. The file already existed from the earlier `Playlist.Store(...).save(app, FILE)` call. So even a check that the file exists would prove nothing about that SAVE.

`staleFileFallsBackToExpanding` asserts SAVED and three listed tracks, but never reads the file. The two-day-old one-track file could still be sitting there and the test would pass.

`expandedPlaylistReachesTheServiceWithoutTheScreen` shows that an EXPAND handled by the manager reaches the service after the main looper idles. Nothing shows that the manager's later SAVE writes the expanded tracks.

Cancellation is only tested inside a single `handle` call, where CANCEL and load share one manager. The `handle` comment says separate calls do not share an instance. The tests never show what follows from that: a cancel in one manager must not turn the next manager's load into CANCELLED_LOADING.

I want to fill these gaps without loosening anything that is already asserted. To avoid repeating the same four `putExtra` lines, I plan three helpers. `expandIntent()` builds the EXPAND intent with the four resource-array extras. `savedSize()` loads the playlist file through `Playlist.Store` and returns `new Playlist(store, app).size()`. That is the same read-back the first test already does inline.

I leave the first test's inline `store.load` as it is, because it reuses `store` for the mode assertions. The expanded-service test switches to `expandIntent()`, with the same extras and values as before.

For the stale file, I add `assertEquals(3, savedSize())` after the existing checks. The old file held one track, "Saved track". After the screen's fallback, the status is SAVED and three tracks are listed, so the file should now hold three. That matches what the first test shows after a refresh from the screen.

For the save path in `loadAndSaveErrorsGiveTheirStatus`, I delete the file before the SAVE without FILENAME. After that call reports ERROR_SAVING, I assert that the file does not exist. A SAVE that has no file name to write to should not produce this file.

Then, after the SAVE with FILENAME reports SAVED, I assert that the file exists and that `savedSize()` is 1. That matches the one-track playlist set through `setCurrentPlaylist(savedPlaylist(0))`. Today that last SAVED could pass with a stale file left in place. With the delete in front of it, only this SAVE can bring the file back. The existing status assertions keep their order and values.

The first new test covers expansion followed by a save. It sets the current playlist to `savedPlaylist(0)` and asserts EXPANDED from `handle(expandIntent())`. It then idles the main looper, just as the service test does. Then a separate `handle` call with SAVE and FILENAME must report SAVED, and `savedSize()` must be 3.

I put EXPAND and SAVE in separate calls with the looper idled between them, rather than in one call. The service test shows that the expanded playlist only becomes visible after the main-thread hand-off. Saving inside the same call could race that hand-off and write the one-track playlist. I also rely on the current playlist being static state, given that it is set through a static `setCurrentPlaylist`; that is probably where the expanded playlist lands. The screen's own flow, where refresh ends with three tracks in the file, suggests that this is what happens.

The second new test covers replacing a bigger file with a smaller one. It expands and saves as above, so the file holds three tracks. Then it sets the current playlist back to `savedPlaylist(0)` and saves again. The status is SAVED and `savedSize()` drops to 1.

This catches a save that appends to the file or merges with it instead of replacing it. For example, with the current lines a three-track file followed by a one-track save is never exercised at all. With the new case, anything other than one track fails.

The third new test covers the scope of a cancel. It writes a fresh valid file and asserts CANCELLED_LOADING for `handle(CANCEL, load)`, as the existing test does. A second `handle(load)` builds a new manager. Its status must be none of CANCELLED_LOADING, ERROR_LOADING or NOT_FOUND.

I deliberately do not assert a particular success status for that second load. No such status value is named in these tests, and I would rather pin down what must not happen than guess a name. This needs `assertNotEquals`, and the deleted-file check needs `assertFalse`. Both come from `org.junit.Assert`, so I add them as static imports beside the others, in alphabetical order.

The trickiest edge case is `readStatus`. It reads a status that probably persists in app storage between calls. So a stale CANCELLED_LOADING from the first call could survive if the second load never records a status. In that case the new test would fail, which is the right outcome, because a load should always leave its own status behind.

Each test starts from a fresh Robolectric application, so files written by one test do not leak into another. The helpers touch nothing outside the test class. No production names change, and no existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 package com.bravivo.Jafarcompletetafsiroffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,27 @@
 		return Audio618620_PlaylistManager.readStatus(app);
 	}
 
+	/** EXPAND with the four resource arrays that hold the screen's three tracks. */
+	private static Intent expandIntent() {
+		return new Intent(PREFIX + "EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio618620_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio618620_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio618620_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio618620_track_types);
+	}
+
+	/** SAVE of the current playlist to the playlist file. */
+	private static Intent saveIntent() {
+		return new Intent(PREFIX + "SAVE").putExtra(EXTRA + "FILENAME", FILE);
+	}
+
+	/** Reads the playlist file back and returns how many tracks it holds. */
+	private int savedSize() throws Exception {
+		Playlist.Store store = new Playlist.Store();
+		store.load(app, FILE);
+		return new Playlist(store, app).size();
+	}
+
 	/**
 	 * One-track playlist with SHUFFLE and ALL_TRACKS; tests vary timestamp to make the saved file
 	 * fresh or two days old.
@@ -141,6 +164,8 @@
 		// The status ends as SAVED and three resource tracks are listed, not the file's one.
 		assertEquals(PlaylistStatus.SAVED, Audio618620_PlaylistManager.readStatus(app));
 		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		// The one-track file has been replaced by the three expanded tracks, not left in place.
+		assertEquals(3, savedSize());
 	}
 
 	@Test
@@ -150,11 +175,7 @@
 		audio.setPlaylist(saved);
 		// Service and manager hold the same playlist object, and no screen is built.
 		Audio618620_PlaylistManager.setCurrentPlaylist(saved);
-		assertEquals(PlaylistStatus.EXPANDED, handle(new Intent(PREFIX + "EXPAND")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio618620_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio618620_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio618620_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio618620_track_types)));
+		assertEquals(PlaylistStatus.EXPANDED, handle(expandIntent()));
 		// Runs the main-thread hand-off; only after it does the service's playlist hold three
 		// tracks instead of one.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,9 +197,52 @@
 		// CANCELLED_LOADING.
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, handle(new Intent(PREFIX + "CANCEL"), load));
 		Audio618620_PlaylistManager.setCurrentPlaylist(savedPlaylist(0));
-		// SAVE without a FILENAME extra reports ERROR_SAVING; the same action with one reports
-		// SAVED.
+		// The file is deleted so that only the SAVE with a name below can bring it back.
+		app.deleteFile(FILE);
+		// SAVE without a FILENAME extra reports ERROR_SAVING and writes nothing; the same action
+		// with one reports SAVED.
 		assertEquals(PlaylistStatus.ERROR_SAVING, handle(new Intent(PREFIX + "SAVE")));
+		assertFalse("failed save writes no file", app.getFileStreamPath(FILE).exists());
 		assertEquals(PlaylistStatus.SAVED, handle(new Intent(PREFIX + "SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+		// The file reads back as the one track that was current.
+		assertTrue("SAVE writes the file", app.getFileStreamPath(FILE).exists());
+		assertEquals(1, savedSize());
+	}
+
+	@Test
+	public void expandedPlaylistIsSavedByALaterManager() throws Exception {
+		Audio618620_PlaylistManager.setCurrentPlaylist(savedPlaylist(0));
+		assertEquals(PlaylistStatus.EXPANDED, handle(expandIntent()));
+		// The expanded playlist is handed over on the main thread before it becomes current.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new manager saves what is current, so the file holds the three expanded tracks.
+		assertEquals(PlaylistStatus.SAVED, handle(saveIntent()));
+		assertEquals(3, savedSize());
+	}
+
+	@Test
+	public void savingReplacesALargerFile() throws Exception {
+		Audio618620_PlaylistManager.setCurrentPlaylist(savedPlaylist(0));
+		handle(expandIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlaylistStatus.SAVED, handle(saveIntent()));
+		assertEquals(3, savedSize());
+		// Saving the one-track playlist over the three-track file leaves only that track.
+		Audio618620_PlaylistManager.setCurrentPlaylist(savedPlaylist(0));
+		assertEquals(PlaylistStatus.SAVED, handle(saveIntent()));
+		assertEquals(1, savedSize());
+	}
+
+	@Test
+	public void cancelDoesNotReachTheNextManager() throws Exception {
+		new Playlist.Store(savedPlaylist(System.currentTimeMillis())).save(app, FILE);
+		Intent load = Audio618620_PlaylistManager.createLoadIntent(app, FILE);
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, handle(new Intent(PREFIX + "CANCEL"), load));
+		// A new manager has not taken that CANCEL, so the same valid file loads without a
+		// cancel or error status.
+		PlaylistStatus status = handle(load);
+		assertNotEquals(PlaylistStatus.CANCELLED_LOADING, status);
+		assertNotEquals(PlaylistStatus.ERROR_LOADING, status);
+		assertNotEquals(PlaylistStatus.NOT_FOUND, status);
 	}
 }
